The listener tests only check what the listener receives. Nothing checks how it is delivered: that it runs exactly once per request, that it runs on the main thread, or that it waits for the main looper instead of being called from the background part. A listener called twice or off the main thread would still pass. Only one media request is ever sent, so the tag is never shown to tell two responses apart. The suite should pin down this delivery behaviour and show that each response carries the tag of its own request.

The `send` helper builds a `RequestTask` whose listener stores its argument in a one-slot array. It waits up to five seconds on `get`, idles the main looper and returns whatever landed in the slot. Every test that goes through `send` except `loginGetCarriesSignedHeaders` then asserts on fields of that `Response`. How the response arrived is never checked. If the listener were invoked twice, the second value would overwrite the first and the test would still pass. If it ran on a background thread, the idle call would do nothing and the test would also pass. If it were never invoked, the test would fail with a bare `NullPointerException` on `r.getStatusCode()` instead of a clear assertion.

Delivery on the main thread is the main reason a caller hands `RequestTask` a listener rather than reading the future itself. A UI caller touches views in that callback. That makes the thread and the call count part of the contract, and the tests are the place to fix it.

I want `send` itself to carry the new checks, so every test that uses it sharpens without further changes. Next to the `Response` slot I add a `Thread` slot and an `int` counter, for the same effectively-final reason the existing comment gives; I widen that comment to the plural. The listener body becomes a block that stores the response, records `Thread.currentThread()` and bumps the counter. After the idle, `send` asserts the counter is exactly 1. It then asserts with `assertSame` that the recorded thread is `Looper.getMainLooper().getThread()`. Both helpers come from `org.junit.Assert.*` and the Android `Looper` the file already imports, so no new import is needed. A listener that never fires now fails with "expected:<1> but was:<0>" instead of a later null dereference, which is a clearer message for the same failure.

I considered a field on the test class for the thread instead of a local array. The one-slot array is already the idiom here, and a field would leak state between tests. So the arrays stay local to `send`.

The ordering claim needs its own test, because `send` always idles before it looks. A separate test, `listenerWaitsForMainLooper`, builds the task directly with the same three slots. It sends the bad-password login against the stand-in server, as `errorStatusReachesListener` does, and waits on `get`. It then asserts that the response slot is still null and the counter is still 0. After idling the main looper, it asserts one call, status 401 and the main looper's thread. The file's own comment already says that without idling `res[0]` could still be null. This test turns that remark into a requirement: the background part must finish without calling the listener, and the call must be queued for the main thread. The 401 path is convenient because `errorStatusReachesListener` shows it needs no media file.

There is one edge to think about. `get` returns once the background computation is done, but the hand-off to the main thread happens before that. Under Robolectric's paused main looper, the queued callback stays queued until `idle` runs, because the test thread is the main thread and is busy inside `get`. The null check right after `get` therefore tests exactly the deferral I care about and is not timing-dependent.

The tag check in `listenerGetsStatusBodyAndTag` is weak as it stands. A single request for `p.jpg` cannot show that the tag follows the request rather than, say, the last file served. I write a second file, `q.jpg`, with bytes 4, 5 into the same temp media folder. After the existing three assertions, the test sends a second `MediaRequest(7, "tk", "q.jpg")`. Today the test ends after `p.jpg` gives 200, bytes {1, 2, 3} and tag "p.jpg". With the change it goes on: the `q.jpg` request must give 200, bytes {4, 5} and tag "q.jpg". Because each call goes through `send`, both also pass the once-on-main-thread checks. The existing assertions stay as they are; I keep the local `r` for the first response and add `q` for the second.

The header comment of the file lists what the tests check, and after this it would be incomplete. I extend it to mention that the listener runs exactly once, on the main thread, only after the main looper is idled, and that each response carries its own request's tag.

Nothing in `postSendsFormEncodedParams`, `loginGetCarriesSignedHeaders` or `paramsComeInDocumentedOrder` changes. The first two build their tasks directly or ignore the response, and the last never runs a task. The null listener in the POST test stays untouched, since that test never idles and whether idling with a null listener is safe is a separate question. No check is loosened; `send` keeps its signature and still returns the same response object, now only after it has passed the two new assertions.

@@ -2,7 +2,9 @@
  * Exercises RequestTask against the recording server and ApiServer: send runs a request, waits up
  * to 5 s for the background part, then idles the main looper so the listener sees the Response.
  * The tests check the wire form of a POST, the signed headers of a login GET, that status, body
- * and tag reach the listener, and the parameter order of several requests.
+ * and tag reach the listener, that the listener runs exactly once, on the main thread and only
+ * after the main looper is idled, that each response carries its own request's tag, and the
+ * parameter order of several requests.
  */
 package com.lorsarix.task;
 
@@ -28,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
     private Response send(Request r) throws Exception {
-        // A one-slot array because the listener lambda can assign only through an effectively
-        // final reference.
+        // One-slot arrays because the listener lambda can assign only through effectively final
+        // references.
         Response[] res = {null};
-        new RequestTask(RuntimeEnvironment.getApplication(), x -> res[0] = x).execute(r).get(5, TimeUnit.SECONDS);
+        Thread[] on = {null};
+        int[] calls = {0};
+        new RequestTask(RuntimeEnvironment.getApplication(), x -> {
+            res[0] = x;
+            on[0] = Thread.currentThread();
+            calls[0]++;
+        }).execute(r).get(5, TimeUnit.SECONDS);
         // Idling runs the listener call waiting on the main thread; without it res[0] could still
         // be null.
         shadowOf(Looper.getMainLooper()).idle();
+        // The listener must run exactly once, and on the main looper's thread.
+        assertEquals(1, calls[0]);
+        assertSame(Looper.getMainLooper().getThread(), on[0]);
         return res[0];
     }
 
@@ -73,11 +84,17 @@
     public void listenerGetsStatusBodyAndTag() throws Exception {
         File media = Files.createTempDirectory("media").toFile();
         Files.write(new File(media, "p.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(media, "q.jpg").toPath(), new byte[]{4, 5});
         HttpServer s = standIn(media);
         Response r = send(new MediaRequest(7, "tk", "p.jpg"));
         assertEquals(200, r.getStatusCode());
         assertArrayEquals(new byte[]{1, 2, 3}, r.getBody());
         assertEquals("p.jpg", r.getTag());
+        // A second request must come back with its own body and tag, not the first one's.
+        Response q = send(new MediaRequest(7, "tk", "q.jpg"));
+        assertEquals(200, q.getStatusCode());
+        assertArrayEquals(new byte[]{4, 5}, q.getBody());
+        assertEquals("q.jpg", q.getTag());
         s.stop(0);
     }
 
@@ -86,6 +103,28 @@
         // The wrong password makes ApiServer answer 401, which must still reach the listener.
         HttpServer s = standIn(new File("."));
         assertEquals(401, send(new LoginAuthRequest("a@b.c", "bad", "bad", "")).getStatusCode());
+        s.stop(0);
+    }
+
+    @Test
+    public void listenerWaitsForMainLooper() throws Exception {
+        HttpServer s = standIn(new File("."));
+        Response[] res = {null};
+        Thread[] on = {null};
+        int[] calls = {0};
+        new RequestTask(RuntimeEnvironment.getApplication(), x -> {
+            res[0] = x;
+            on[0] = Thread.currentThread();
+            calls[0]++;
+        }).execute(new LoginAuthRequest("a@b.c", "bad", "bad", "")).get(5, TimeUnit.SECONDS);
+        // The background part is done, but the listener call must still be queued on the main
+        // looper rather than made from the background thread.
+        assertNull(res[0]);
+        assertEquals(0, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(401, res[0].getStatusCode());
+        assertSame(Looper.getMainLooper().getThread(), on[0]);
         s.stop(0);
     }
 
